Agreement links are broken whenever the server hands back a link that already has a query string. The language is always attached with "?language=", so a link such as ".../terms?v=2" becomes ".../terms?v=2?language=fr". The page then never receives the language and also misreads its own parameter. This affects the init, login and privacy lists alike. The language must be joined correctly to links with or without a query. The three lists must keep their current filtering and the existing "language_en" path rewrite, and all behave identically.

The three public list getters, getInitProtocols, getLoginProtocols and getPrivacyProtocols, each walk one list of the cached KRProtocolResult. Each skips entries that are null or lack a title or link, and turns every remaining link into a language-adjusted URL. The rule has two branches. If the link contains "language", every "language_en" in it is replaced by "language_" plus the current language from MultiLanguageUtil. Otherwise "?language=" plus the language is glued onto the end.

The second branch is the weak spot. It assumes the link has no query string yet. Agreement pages served with a version or region parameter are normal, and for them the result is malformed. Take ".../terms?v=2" with language fr. Today it becomes ".../terms?v=2?language=fr". A URL parser sees one query whose only parameter is v, with the value "2?language=fr". The page gets no language at all, and its own v parameter is corrupted. A link that ends in a bare "?" fares badly too: ".../terms?" becomes ".../terms??language=fr".

The rule is written out three times, once per getter, with the same comment and the same local variables. Only the init copy carries the worked example. Fixing the separator in place would mean patching three copies and keeping them in step. That duplication is why a fix like this tends to land in one list and not the others. The login list feeds the age-confirmation dialog through getLoginProtocols, so it matters as much as the init list.

So I want one private builder that takes an entry's title and link and returns either the finished URL or null when the entry must be skipped. Each getter keeps its own loop, because InitBean, LoginBean and PrivacyBean are separate nested types. I have no sign that they share a supertype, and the loops probably cannot be collapsed into one without touching the entity. Each loop body shrinks to a null check on the bean, a call to the builder and an add when the result is non-null. The title and link emptiness checks move into the builder, so the filtering stays the same in all three places by construction rather than by copying.

The builder keeps the first branch exactly as it is. If the link contains "language", it replaces "language_en" with "language_" plus the language. A link containing "language" but not "language_en" still comes back unchanged. I am deliberately not widening this branch. For example, I do not rewrite other "language_xx" segments or an existing "language=" parameter. The current comment documents the unchanged case, and pages may rely on it. The original Chinese note about keeping the language when replacing moves along with this branch.

The second branch moves into a small second helper that decides the separator. If the link has no "?", it uses "?", which is today's behaviour. If the link already ends in "?" or "&", it adds no separator, because one is already present. Otherwise it uses "&". The helper then appends "language=" and the language.

With language fr, the outcomes are these. ".../terms" still becomes ".../terms?language=fr", the same string as today. ".../terms?v=2" becomes ".../terms?v=2&language=fr". ".../terms?" becomes ".../terms?language=fr". ".../terms?v=2&" becomes ".../terms?v=2&language=fr".

I considered also splitting off a "#fragment" and putting the parameter in front of it, as strict URL syntax would suggest. I am not doing that. Hash-routed pages such as ".../#/terms" carry their route's query inside the fragment. Today they receive ".../#/terms?language=fr", which a client-side router reads correctly. Moving the parameter in front of the "#" would silently change what those pages see. Because the "?" check looks at the whole link, fragment included, ".../#/terms" still gets "?language=fr" at the end, exactly as now, and ".../#/terms?v=2" gets "&language=fr". That is the fix those pages need too.

Callers get the same shape back: a fresh ArrayList of strings in list order, empty when nothing is cached. Entries with empty titles or links are still dropped. The only strings that change are links that already contained a "?" and no "language". Those strings were wrong before. The language is still read once per kept entry from MultiLanguageUtil, as it is now, so a language switch between calls is reflected exactly as before. If getLanguage ever returned null, the result would still read "language=null", just as today. I am not adding a guard for that.

Nothing stored changes. The cached JSON under the game and channel key is written and read exactly as before. Only the URLs derived from it are built differently, so existing caches stay valid.

The worked example comment in getInitProtocols describes the old rule, including "gets '?language=fr' appended" for any link without "language". It moves to the builder's documentation and is extended with the query-string cases, so it stays true. The getter javadocs that say login and privacy apply "the same filtering and language rewrite as getInitProtocols" remain accurate, now literally so. The file header gains a clause that links carrying a query get the language joined onto it.

Edge cases worth pinning down in a test start with an entry whose title is empty but whose link is set. It must still be skipped in all three lists. An entry with a link containing "language_en" and a query, like ".../language_en/terms?v=2", must take the replacement branch and get no extra parameter. The result should be ".../language_fr/terms?v=2". A link containing "language" only inside an existing "?language=en" parameter also stays untouched, as today.

For tests, I would stub the cached result with one entry of each shape in each list. One has no query, one has "?v=2", one ends in "?", one contains "language_en" and one has an empty title. Then assert the exact strings from getInitProtocols, getLoginProtocols and getPrivacyProtocols for language fr. The three lists should produce identical outputs for identical entries. That is the property the old triplicated code could not guarantee.

The fetch, error, region and dialog paths are untouched. fetchProtocols, handleProtocolError and both showAgreementDialog overloads keep their behaviour, and getProtocolResult still restores from storage only while the field is null.

@@ -4,7 +4,8 @@
  * an agreement dialog otherwise. fetchProtocols checks the agree flag after a valid response, or
  * falls back to the cached copy or a retry-or-exit warning on failure. showAgreementDialog first
  * asks the server for the user's region to pick the dialog variant. The list getters build
- * language-adjusted links from the same cached result, restoring it from storage on first use.
+ * language-adjusted links from the same cached result, restoring it from storage on first use,
+ * and join the language parameter correctly to any query string a link already carries.
  */
 package com.kr.sdk.tools;
 
@@ -169,20 +170,11 @@
         if (protocolResult != null && protocolResult.init != null) {
             for (int i = 0; i < protocolResult.init.size(); i++) {
                 KRProtocolResult.InitBean bean = protocolResult.init.get(i);
-                if (bean != null && !TextUtils.isEmpty(bean.title) && !TextUtils.isEmpty(bean.link)) {
-                    // 当协议地址中包含 language 需要替换使用时也需要保留
-                    String language = MultiLanguageUtil.getInstance().getLanguage();
-                    String url;
-                    // With language fr, ".../language_en/terms" becomes ".../language_fr/terms". A
-                    // link containing "language" but not "language_en" is returned unchanged, and
-                    // any link without "language" gets "?language=fr" appended.
-                    if (bean.link.contains("language")) {
-                        url = bean.link.replace("language_en", "language_" + language);
-                    } else {
-                        url = bean.link + "?language=" + language;
-                    }
-
-                    list.add(url);
+                if (bean != null) {
+                    String url = buildProtocolUrl(bean.title, bean.link);
+                    if (url != null) {
+                        list.add(url);
+                    }
                 }
             }
         }
@@ -198,16 +190,11 @@
         if (protocolResult != null && protocolResult.login != null) {
             for (int i = 0; i < protocolResult.login.size(); i++) {
                 KRProtocolResult.LoginBean bean = protocolResult.login.get(i);
-                if (bean != null && !TextUtils.isEmpty(bean.title) && !TextUtils.isEmpty(bean.link)) {
-                    // 当协议地址中包含 language 需要替换使用时也需要保留
-                    String language = MultiLanguageUtil.getInstance().getLanguage();
-                    String url;
-                    if (bean.link.contains("language")) {
-                        url = bean.link.replace("language_en", "language_" + language);
-                    } else {
-                        url = bean.link + "?language=" + language;
-                    }
-                    list.add(url);
+                if (bean != null) {
+                    String url = buildProtocolUrl(bean.title, bean.link);
+                    if (url != null) {
+                        list.add(url);
+                    }
                 }
             }
         }
@@ -224,20 +211,53 @@
         if (protocolResult != null && protocolResult.privacy != null) {
             for (int i = 0; i < protocolResult.privacy.size(); i++) {
                 KRProtocolResult.PrivacyBean bean = protocolResult.privacy.get(i);
-                if (bean != null && !TextUtils.isEmpty(bean.title) && !TextUtils.isEmpty(bean.link)) {
-                    // 当协议地址中包含 language 需要替换使用时也需要保留
-                    String language = MultiLanguageUtil.getInstance().getLanguage();
-                    String url;
-                    if (bean.link.contains("language")) {
-                        url = bean.link.replace("language_en", "language_" + language);
-                    } else {
-                        url = bean.link + "?language=" + language;
-                    }
-                    list.add(url);
+                if (bean != null) {
+                    String url = buildProtocolUrl(bean.title, bean.link);
+                    if (url != null) {
+                        list.add(url);
+                    }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the language-adjusted link for one agreement entry, or returns null when the entry
+     * lacks a title or link and has to be skipped.
+     * <p>
+     * With language fr, ".../language_en/terms" becomes ".../language_fr/terms". A link containing
+     * "language" but not "language_en" is returned unchanged. Any other link gets the language as
+     * a query parameter: ".../terms" becomes ".../terms?language=fr", ".../terms?v=2" becomes
+     * ".../terms?v=2&language=fr" and ".../terms?" becomes ".../terms?language=fr".
+     */
+    private static String buildProtocolUrl(String title, String link) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(link)) {
+            return null;
+        }
+        // 当协议地址中包含 language 需要替换使用时也需要保留
+        String language = MultiLanguageUtil.getInstance().getLanguage();
+        if (link.contains("language")) {
+            return link.replace("language_en", "language_" + language);
+        }
+        return appendLanguageParam(link, language);
+    }
+
+    /**
+     * Joins the language parameter to the end of the link: with "?" when the link has no query
+     * yet, with nothing when it already ends in "?" or "&", and with "&" otherwise. A fragment is
+     * left where it is, so hash-routed pages keep receiving the parameter inside their route.
+     */
+    private static String appendLanguageParam(String link, String language) {
+        String separator;
+        if (!link.contains("?")) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "language=" + language;
     }
 
     /**
